The business loan plan binding can only be produced by inflating a brand-new, detached copy of the layout. There is no way to bind a view tree that already exists, such as one set as the content view by layout id or reused from a container. There is also no way to inflate against a parent so the root gets proper layout params, or to have it attached. Callers must work around both. The binding should accept an existing tree and support inflating with an optional parent and attach choice. The current no-argument inflate must keep behaving exactly as it does.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It inflates activity_business_loan_plan with a null parent and attach set to false. Then, in the same method, it runs the labeled block that resolves each view in a fixed order. On success it returns a new LoanPlanBinding. If any lookup comes back null it breaks out and throws a NullPointerException naming the missing id. The comment next to the inflate call already states the limitation plainly: there is no parent and no attach, so the caller has to add getRoot() to a window or container itself.

That coupling causes two separate gaps. First, the lookup logic cannot be reused on a tree that was inflated some other way. An activity that calls setContentView with the layout id, or a tree inflated by a container, has no way to get the typed handles. The only option is to inflate a second, unattached copy, and that copy is not the one on screen. Second, inflating with a null parent means any layout params on the root element that depend on a parent type are dropped. The root has nothing to generate params from. So inflating for a container gives a root with default params.

The fix follows from how the method is already built. The lookup block never uses the inflater. It only reads the local named root and root.getResources(). So I can turn everything from the int id declaration to the final throw into a public static bind that takes the root view as a parameter. If I name that parameter root, every findChildViewById call, the getResourceName call and the final cast stay exactly as they are. The block moves into a new method without any of its lookup lines changing.

On top of bind, I want a three-argument inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates the layout against the parent with attach set to false, calls bind on the result, and adds the root to the parent only if attachToParent is true. The existing one-argument inflate becomes a one-line delegate to the three-argument form with null and false. I keep the comment about the caller having to attach getRoot() itself, because for that overload it is still true.

I chose to bind before adding the root to the parent, which is the reverse of simply passing attachToParent through to LayoutInflater. There are two reasons. If I asked the inflater to attach, it would return the parent rather than the inflated root. Every lookup would then search the parent, and the final cast would be applied to the parent, which is wrong. Binding first also means a layout missing one of its views throws the NullPointerException while the parent is still untouched, so no half-bound tree is left inside a container.

attachToParent with a null parent is a caller mistake. Without a check, addView would be called on null and fail with a bare NullPointerException after binding succeeded. That message would read like a missing-view error even though it is not one. I reject that combination up front with an IllegalArgumentException that says what is wrong. This check only applies to the new overload. The old overload always passes false, so it can never reach it.

For the one-argument inflate, the observable behaviour must stay identical, and it does. The call is still inflate of activity_business_loan_plan with a null parent and false. The lookups run in the same order with the same ids. A missing view still produces "Missing required view with ID: " followed by the full resource name. A non-LinearLayout root still fails with ClassCastException at the constructor call. BusinessLoanPlanActivity's inflateBinding calls LoanPlanBinding.inflate(layoutInflater) and keeps getting the same binding. The listener and load task that read contentView, scrollView, loadingView and adsGroup from the binding see the same fields, because the constructor and fields do not change.

Here is an example of the new path. Suppose an activity has already set the layout as its content and passes that content's root LinearLayout to bind. Every id from btn_back through loading_view is found beneath it, and the result is a binding whose fields are the views actually on screen. Today that case has no answer at all. Now suppose bind is handed a tree that lacks tv_pack. The lookups for btn_back through tv_payment succeed. Then id is set to R.id.tv_pack, the lookup returns null, and the break leads to a NullPointerException whose message ends in the tv_pack resource name. That is the same message the inflate path already gives.

A second example: inflate with a FrameLayout parent and attachToParent true, where the layout is intact. The root is inflated with params generated by that FrameLayout, all sixteen constructor arguments resolve, and then the root is added. The parent gains exactly one child, and getRoot() returns that child. With the same parent and attachToParent false, the parent's child count stays the same and the root still carries params from the parent, which is the point of passing it.

bind is less guarded than inflate in one respect. The caller chooses the view, so a view that is not a LinearLayout can now reach the cast. If all lookups succeed beneath such a view, the cast throws ClassCastException, just as a wrong root does today. I keep that exception instead of inventing a new one, because changing it would also change what the one-argument inflate throws. I reword the comment on the return line so it talks about the view handed to bind rather than only about the layout's root.

A few comments become false and need mending. The file header says inflate inflates with no parent and resolves the views itself. It should now say that inflate optionally takes a parent and hands the tree to bind, which does the resolving, and that the root is attached only when asked. The constructor javadoc says only inflate ties the views to the layout, and now that is bind. The comment on the ad container says each id only has to exist somewhere in the layout. Under bind it is more accurate to say somewhere in the tree handed to bind. That behaviour is unchanged: the frame and shimmer are still each looked up under root and assembled with the constructor.

The new code needs two imports, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both belong to libraries the file already depends on. The labeled block, the shared id local and the final throw move as they are, so the rule that each id is assigned before its lookup still holds. The comment about assignment order stays true.

Tests should pin down several things. The one-argument inflate returns a binding whose getRoot() has no parent. bind on an already-inflated tree returns fields that are the same instances as findViewById on that tree. Binding a tree missing one id throws a NullPointerException naming that id. The three-argument inflate with attach true adds exactly one child to the parent, and with attach false adds none. Attach true with a null parent throws IllegalArgumentException before anything is inflated. And a layout missing a view, inflated with attach true, leaves the parent's child count unchanged.

@@ -1,22 +1,25 @@
 /*
  * Gives the business loan plan screen typed handles to its back button, scroll content, loan
- * summary texts, home button, ad area and loading view. inflate inflates the layout with no parent
- * and resolves the views one by one, in a fixed order, inside a labeled block. Before each lookup
- * it stores that view's id in a shared local, so when a lookup returns null the break lands on
- * code that names exactly that id in a NullPointerException. The native ad holder is assembled
- * here from two separately found views. getRoot returns the root LinearLayout for the caller to
- * attach.
+ * summary texts, home button, ad area and loading view. inflate inflates the layout, optionally
+ * against a parent, and hands the tree to bind; bind resolves the views of an already inflated
+ * tree one by one, in a fixed order, inside a labeled block. Before each lookup it stores that
+ * view's id in a shared local, so when a lookup returns null the break lands on code that names
+ * exactly that id in a NullPointerException. The native ad holder is assembled here from two
+ * separately found views. getRoot returns the root LinearLayout, which inflate adds to the parent
+ * only when asked to attach.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -75,7 +78,7 @@
   public final View loadingView;
 
   /**
-   * Stores the views as given, with no lookups or checks; only inflate ties them to this layout.
+   * Stores the views as given, with no lookups or checks; only bind ties them to this layout.
    */
   public LoanPlanBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView btnBack, @NonNull ScrollView scrollView, @NonNull LinearLayout contentView, @NonNull TextView tvLoanAmount, @NonNull TextView tvInterestRate, @NonNull TextView tvLoanTenure, @NonNull TextView tvPayment, @NonNull TextView tvPack, @NonNull TextView tvMonthly, @NonNull TextView tvTotal, @NonNull TextView tvTotalPayBackAmount, @NonNull TextView btnHome, @NonNull FrameLayout adsGroup, @NonNull NativeAdContainerBinding adNativeContainer, @NonNull View loadingView) {
     this.rootLayout = rootLayout;
@@ -102,11 +105,43 @@
     return rootLayout;
   }
 
-  /** Inflates activity_business_loan_plan and binds its views; a missing one throws NullPointerException naming its id. */
+  /**
+   * Inflates activity_business_loan_plan with no parent and binds its views; a missing one throws
+   * NullPointerException naming its id.
+   */
   @NonNull
   public static LoanPlanBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller must add getRoot() to a window or container itself.
-    View root = inflater.inflate(R.layout.activity_business_loan_plan, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_business_loan_plan against parent and binds its views. The parent, when
+   * given, supplies the layout params of the root; the root is added to it only if attachToParent
+   * is true, and attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static LoanPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated without attaching so bind runs on the detached root rather than on the parent; a
+    // missing view then leaves the parent untouched, and the root is added only after every lookup
+    // has succeeded.
+    View root = inflater.inflate(R.layout.activity_business_loan_plan, parent, false);
+    LoanPlanBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of a tree already inflated from activity_business_loan_plan, such as one set
+   * as the content view by layout id; a missing one throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static LoanPlanBinding bind(@NonNull View root) {
     // Holds the last id tried and is the only state shared between the block and the throw after
     // it. Each assignment must come before its lookup, or the message would name the wrong view.
     int id;
@@ -195,7 +230,7 @@
 
       id = R.id.ad_native_container;
       // The frame and the shimmer are each looked up under root rather than one inside the other,
-      // so each id only has to exist somewhere in the layout.
+      // so each id only has to exist somewhere in the tree handed to bind.
       FrameLayout adNativeContainerFrame = ViewBindings.findChildViewById(root, id);
       if (adNativeContainerFrame == null) {
         break missingId;
@@ -216,8 +251,8 @@
         break missingId;
       }
 
-      // The root cast is the one check the lookups skip; a layout whose root is not a LinearLayout
-      // throws ClassCastException here.
+      // The root cast is the one check the lookups skip; a view handed to bind, or a layout root,
+      // that is not a LinearLayout throws ClassCastException here.
       return new LoanPlanBinding((LinearLayout) root, btnBack, scrollView, contentView, tvLoanAmount, tvInterestRate, tvLoanTenure, tvPayment, tvPack, tvMonthly, tvTotal, tvTotalPayBackAmount, btnHome, adsGroup, adNativeContainer, loadingView);
     }
     // Reached only through a break; getResourceName turns the stored id into its full name for the
